A request can name a bundled gzip asset as a fallback for its saved response, but the fallback is ignored as soon as a saved file exists, even when that file is empty or can no longer be parsed. The listener then gets no cached result at all, although usable bundled data is available. Loading the cache should use the bundled asset whenever the saved response is missing, empty or fails to parse. A saved response that parses must still win, and at most one cached result should be reported per load. Bring the comments into line.

loadCache picks its source by existence alone. If privateFileExists says yes for respCacheKey, the text comes from readPrivateFile; only the else branch looks at cacheKey and reads the gzip asset. Whatever was picked is then checked for emptiness and handed to parseResponse with fromCache true. By the time the content proves useless, the choice of source has already been made and nothing returns to the asset.

That is the cause: the decision depends on whether a file is there, while what matters is whether its content can be used. The header says a response is stored only after it parsed successfully, so a bad file should be uncommon, but it is still possible. A write can be cut short, or a newer version of a subclass can expect a shape that an older saved file lacks. In those cases the presence of the file makes the result worse than having no file, because without it the asset would have been read.

Take a request with cacheKey "rooms.gz" and a saved file whose content is the empty string. Today dataCache becomes "", the isEmpty check skips everything, and neither parseResponse nor deliverCacheSuccess runs. With the new logic the empty text counts as not parsed, so the asset is read and parsed, and a true result leads to deliverCacheSuccess with the same httpCode. Take next a saved text cut off after {"retCode":0,"data":[ . Today parseResponse probably throws or returns false on it and the load ends silently. Afterwards the exception is still printed, but the asset gets its turn.

The smallest idea would be to test the saved text for emptiness before choosing the source. That handles the first example and misses the second, because only parseResponse knows whether the text is any good. I therefore move the parse-and-report part into a private helper, parseCache, which returns whether the text parsed, and let loadCache call it for the saved file first and for the asset only if that came back false. Deleting the bad file is another option, but it would add a side effect on stored data that the fallback does not need; it can simply be passed over.

The return value needs some care. deliverCacheSuccess sits inside the try block, so an exception thrown while reporting is caught and printed along with parse errors. If the helper returned false in that situation, the asset would be parsed on top of a saved response that had already been accepted, and the listener could be told twice. So I set the parsed flag directly from parseResponse, before the delivery, and return that flag. A saved response that parses ends the load whatever happens during delivery, including when the delivery is skipped.

The other paths keep their results. With no saved file, the asset is read exactly when cacheKey is not empty, as now. With a bad saved file and no cacheKey, nothing is reported, as now. HttpTaskCallback still calls loadCache with a code and a key, and the signature does not move. A request such as SpectrumRequest that turns on preloading needs no adjustment either.

One consequence does reach subclasses: parseResponse can now run twice in a single load, first on the bad saved text and then on the asset. An implementation that appends to a list before it fails could carry leftovers into the second run. I expect most of them assign fresh results, but that still has to be checked across the request classes. The header comment should state the possibility, and the comment on setCacheKey, which promises the asset is read only when no private file exists, has to be corrected.

A test should use a small subclass whose parseResponse records its input and can return true, return false or throw. It should pin down that empty, rejected and throwing saved texts each lead to the asset and one onCacheSuccess, that a good saved text never touches the asset, and that a listener throwing from onCacheSuccess does not trigger a second parse.

@@ -4,9 +4,10 @@
  * callback creates the response buffer at start, fills it as data arrives, and at the end calls
  * parseResponse and then deliverSuccess or deliverFailure. Optional flags make the callback load a
  * saved response at start (preloadCache) or after an error (cacheOnError), store a response that
- * parsed successfully (cacheResponse), or cancel right after start (pushCache). Results go to
- * listener2 directly or, when a callback Handler is set, are posted to it through the Notify
- * runnables.
+ * parsed successfully (cacheResponse), or cancel right after start (pushCache). When the saved
+ * response is missing or unusable, the asset named by setCacheKey is tried instead, so
+ * parseResponse can run twice for one cache load. Results go to listener2 directly or, when a
+ * callback Handler is set, are posted to it through the Notify runnables.
  */
 package app.http2;
 
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Names a gzip asset that loadCache reads only when no private cache file exists for the
-	 * request. A null or empty value disables this fallback.
+	 * Names a gzip asset that loadCache reads when the private cache file of the request is
+	 * missing, empty or cannot be parsed. A null or empty value disables this fallback.
 	 */
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
@@ -276,14 +277,25 @@
 	 */
 	protected void loadCache(int httpCode, String respCacheKey) {
 	    
-        String dataCache = null;
         // A private file under respCacheKey takes precedence. The gzip asset named by cacheKey is
-        // read only when that file is absent.
+        // read when that file is absent, empty or does not parse.
+        boolean parsed = false;
         if (AppUtils.privateFileExists(this.getContext(), respCacheKey)) {
-            dataCache = AppUtils.readPrivateFile(this.getContext(),  respCacheKey);
-        } else if (!TextUtils.isEmpty(cacheKey)) {
-            dataCache = AppUtils.readGzipAsset(this.getContext(), cacheKey);
-        }
+            parsed = this.parseCache(httpCode, AppUtils.readPrivateFile(this.getContext(), respCacheKey));
+        }
+
+        if (!parsed && !TextUtils.isEmpty(cacheKey)) {
+            this.parseCache(httpCode, AppUtils.readGzipAsset(this.getContext(), cacheKey));
+        }
+    }
+
+    /**
+     * Parses one cached response and reports it when that succeeds.
+     * 
+     * @return true if the response was parsed, even when reporting it was skipped or failed
+     */
+    private boolean parseCache(int httpCode, String dataCache) {
+        boolean parsed = false;
 
         // Null or empty data means there is nothing to report, so no callback is made.
         if (!TextUtils.isEmpty(dataCache)) {
@@ -294,7 +306,9 @@
             try {
                 // Parsed with fromCache true. Only a true result triggers deliverCacheSuccess, and
                 // a parse exception is printed and dropped without a failure callback.
-                if (this.parseResponse(dataCache, true)) {
+                // The result is kept before delivery, so a throwing listener causes no second parse.
+                parsed = this.parseResponse(dataCache, true);
+                if (parsed) {
                     this.deliverCacheSuccess(httpCode);
                 }
             } catch (Exception e) {
@@ -302,6 +316,8 @@
                 e.printStackTrace();
             }
         }
+
+        return parsed;
     }
 
 
